Callers cannot pass ActivityOptions when they start an IntentSender request. launch already looks for an options bundle inside the Intent and would forward it to the start call. But the Intent is built inside launch from the request alone, so that bundle is never present and the start call always receives null options. That rules out scene transitions, a chosen launch display and other per-launch options for these requests. Callers need a way to supply an options bundle alongside the request. Existing launch(request) calls must behave exactly as they do today.

Today launch takes only an IntentSenderRequest. It records the key in the registry's launchedKeys, then builds a fresh Intent with the INTENT_SENDER_REQUEST action and puts the request in as a Parcelable extra. Next it checks whether that Intent has an extra under the ACTIVITY_OPTIONS_BUNDLE name. If it does, it takes the bundle out with getBundleExtra and strips it with removeExtra, so it does not travel as an ordinary extra. The bundle, or null, is then passed as the last argument of startIntentSenderForResult, or of startActivityForResult in the fallback branch.

The gap is that nothing can ever put that extra into the Intent. The Intent is created a few lines earlier from the request and nothing else, so hasExtra(optionsName) is always false and options stays null. The code for forwarding options is in place, but no caller can reach it.

The smallest fix that uses the existing path is a second launch that takes an options Bundle next to the request. When that bundle is non-null, I store it in the Intent under optionsName right after the Intent is built. The existing extraction then finds it, removes it and hands it to the start call as it stands. The one-argument launch delegates with null, so it runs the same code as before and the key is marked pending in exactly one place.

I could also skip the Intent and pass the bundle straight to startIntentSenderForResult. That would leave two sources for options: the caller's argument and the Intent extra. Putting the bundle into the Intent keeps a single route, so the branches below never need to know where the options came from. The removal also still applies, so the caller's bundle never leaks to the launched component as a stray extra. There is already a local named options in the method. I call the new parameter activityOptions so the two do not collide and the local keeps its meaning of "options taken from the Intent".

Here is an example under the present lines. launch(request) gives an Intent with one extra, the request. hasExtra on the options name is false, and startIntentSenderForResult receives the request's intentSender, the request code, fillInIntent, flagsMask, flagsValues, 0 and null. Under the new lines launch(request) calls launch(request, null). The null check skips the putExtra, and the call receives exactly the same arguments. With launch(request, b), where b is a non-empty bundle, the Intent carries two extras. hasExtra is true, options becomes b, the extra is removed, and the start call receives b in place of null. After the removal the Intent holds only the request extra, as before.

As for edge cases, an empty but non-null bundle is stored and forwarded as an empty bundle. That is harmless, since the platform treats empty options like no options. The extras are never null once the request is in the Intent, so the class-loader step still runs as it does today. The bundle is read back through getBundleExtra and is not cast from a Parcelable, so the class loader does not affect it. The permissions branch calls requestPermissions, which has no options parameter, so a bundle would be dropped there. In practice that branch is not taken, because the action is always INTENT_SENDER_REQUEST. I add a comment there so nobody expects options to reach a permission prompt. The SendIntentException path posts the DeferredUiUpdate as before, and the options play no part in it.

Besides the method itself, a few comments need updating. The class comment should say that an optional options bundle travels with the Intent to the launch. The extraction site should explain that the extra now comes from the caller. The new method needs a short doc comment saying that null behaves like the one-argument form. Callers elsewhere only create the launcher through register and set registry, key and requestCode. None of that changes, and the one-argument launch keeps its signature.

A test should pin down three things. launch(request) still reaches startIntentSenderForResult with null options. launch(request, b) reaches it with the same bundle instance b. In both cases the key is added to launchedKeys exactly once. A fourth check is worth having: after a launch with options, the Intent no longer carries the options extra, so the removal still happens.

I am keeping the change to this one purpose. Request codes, key bookkeeping, the deferred error post and the fallback startActivityForResult call stay as they are. The fallback branch already passes options through, so it gains the same support without any change of its own.

@@ -3,7 +3,8 @@
  * registry, then wraps the IntentSenderRequest in an Intent and dispatches on that Intent's
  * action. The action chooses a permission request, an IntentSender launch or a plain activity
  * launch, each under the request code the registry assigned. register fills registry, key and
- * requestCode before the launcher is returned.
+ * requestCode before the launcher is returned. A caller may also pass an ActivityOptions bundle;
+ * it travels with the Intent and is handed to whichever launch call runs.
  */
 package androidx.activity.result;
 
@@ -27,6 +28,14 @@
   public ActivityResultLauncher() {}
 
   public void launch(IntentSenderRequest request) {
+    launch(request, null);
+  }
+
+  /**
+   * Launches the request with an ActivityOptions bundle, for example for a scene transition or a
+   * chosen launch display. A null bundle launches exactly as launch(request) does.
+   */
+  public void launch(IntentSenderRequest request, Bundle activityOptions) {
     // The key is marked pending before launching, and the registry's dispatchResult removes it
     // from this list once the result comes back.
     this.registry.launchedKeys.add(this.key);
@@ -34,6 +43,11 @@
     Intent input = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
         .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
     String optionsName = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    // The caller's options ride in the Intent under the same extra a contract would use, so the
+    // extraction below treats both alike.
+    if(activityOptions != null) {
+      input.putExtra(optionsName, activityOptions);
+    }
     Bundle options = null;
     Bundle extras = input.getExtras();
     ComponentActivity host = resultRegistry.activity;
@@ -42,6 +56,8 @@
     if(extras != null && input.getExtras().getClassLoader() == null) {
       input.setExtrasClassLoader(host.getClassLoader());
     }
+    // Options are taken out of the Intent so they reach the launch call below and are not
+    // delivered to the launched component as an ordinary extra.
     if(input.hasExtra(optionsName)) {
       options = input.getBundleExtra(optionsName);
       input.removeExtra(optionsName);
@@ -54,6 +70,7 @@
       if(requestPermissions == null) {
         requestPermissions = new String[0];
       }
+      // requestPermissions takes no options, so any bundle is not used on this path.
       host.requestPermissions(requestPermissions, this.requestCode);
     } else if("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
         .equals(input.getAction())) {
